Tapping through days or paging through months quickly can leave this attendance screen showing the wrong data. Each calendar tap fires a new request, and answers can come back in any order. A slow answer for an earlier day then fills the list under the heading of the day now selected. A slow answer for an earlier month is drawn into the calendar of the month now shown. The previous day's entries also stay listed under the new day's heading while its request is loading. The list and calendar should only ever show data for the day and month currently chosen.

The screen keeps two dates, startDate for the month and selectedDate for the day, and each calendar callback reloads the matching part. onDateChanged sets startDate and calls loadMonthData. onEntitySelected sets selectedDate and calls loadDayDetails. Both methods fire a fresh request every time and attach an anonymous BaseObserver. That observer applies whatever comes back to the screen without checking anything.

In loadDayDetails the heading is set as soon as the request starts, from selectedDate, as "(yyyy.MM.dd)". Every outcome then writes adapter.days: success writes the details, and both error paths and a null payload write null. None of them asks whether the answer belongs to the day in the heading. Suppose a user taps the 3rd and then the 4th. Two requests are in flight. If the 4th answers first with three entries and the 3rd answers later with five, the present code ends with five entries of the 3rd listed under "(…04)". A failure for the 3rd that arrives late is worse: it shows a toast and wipes the correct list of the 4th.

The comment above that request claims that entries from a previously selected day never remain after a new day is chosen. That is not true even without reordering. Between the tap and the answer, adapter.days still holds the old day's entries while the heading already names the new day. The empty view is also affected. Its click handler reads activity.selectedDate to pick the date it works with. During that window it is driven by the old day's item count while acting on the new day.

loadMonthData has the same problem in a subtler form. Its onSuccess reads startDate when the answer arrives, not when the request was made. Say the user pages from March to April to May, and April's answer lands after May's. The code calls setStyleAndDate(2, startDate) and setWorkDetails(startDate, data, selectedDate) with startDate already set to May but with April's list. The calendar is redrawn for May with April's attendance marks, and May's correct data is overwritten.

The fix I want is a per-request identity. Each load keeps a snapshot of the date it asked for, plus a number taken from a counter that goes up with every request of that kind. The counters are monthRequestId and dayRequestId. A response is applied only if its number still equals the counter, meaning no newer request of that kind has been issued since. Everything on the screen then reflects the latest choice. The snapshot also means a response never reads a date that moved after it was sent.

I considered cancelling the previous request instead. The file gets no handle for that, though. subscribe is called with an observer, and nothing here keeps a Disposable, so cancelling would rest on BaseObserver internals I would have to check first. A second option is to compare the response against the current selectedDate. That fails when the user taps the 3rd, then the 4th, then the 3rd again. Two live requests would then share a date, and the older one could still land last. A simple counter covers that case, costs two int fields, and sits next to the existing public fields in the same style.

For the month, the request captures requestMonth = startDate and requestId = ++monthRequestId. The query is built from requestMonth, and onSuccess draws with requestMonth. A request can only be the latest if startDate has not changed since, because every change of startDate goes through onDateChanged and issues a new request. So for an applied response requestMonth equals startDate, and the drawing matches today's behaviour exactly. selectedDate is still read at answer time, as now. That is right, because the calendar should highlight the current selection.

The month observer today leaves error handling to BaseObserver, which probably shows a toast. I override showError so that only the latest month request reaches super.showError. This keeps the existing reporting for the month the user is looking at and drops it for months already left. super.showError exists and is not abstract, since the day observer already overrides it and the month observer compiled without it.

For the day, the same capture happens with requestDay and ++dayRequestId. The heading and the ymd key both come from requestDay. The old null check inside the format call goes away, because the method has already returned when selectedDate is null. Right after the heading is set, the list is cleared. This closes the in-flight window: the old day's entries disappear the moment a new day is asked for. Because refreshEmptyState runs with a count of zero, the empty view is set to GONE until the new answer arrives. That is the one visible change in behaviour beyond dropping stale answers, and it makes the comment about entries never remaining actually hold.

The four places that write adapter.days all repeat the same three statements: assign, notifyDataSetChanged, refreshEmptyState. With a fifth writer added, I move them into a small helper, showDayDetails, that takes the list or null. The javadoc on refreshEmptyState said it runs after every change in loadDayDetails on success and both error paths. That now needs to mention the clearing at request start, so I reword it.

onError needs care. BaseObserver.onError is probably where transport failures are turned into showError calls or other bookkeeping. Skipping it for stale requests could leave that handling undone. So super.onError(e) always runs first, and only the list update behind it is guarded. Any showError it triggers is guarded on its own, so a stale transport failure produces neither a toast nor a cleared list.

Some edge cases. The initial pair of loads in onCreate each take number 1 of their own counter, so they never block each other. Month and day stay independent, as the comment there says, and I extend that comment to note that each applies only its own latest result. If startDate failed to parse, both methods still return before touching a counter. loadMonthData still returns early on a missing checkItem. Repeating a tap on the same day issues a new number, and only the newest answer counts. Everything runs on the main thread, because both chains observe on AndroidSchedulers.mainThread() and the callbacks also run there. So the counters need no synchronisation.

Stepping through the earlier example with the new logic: tap the 3rd, and dayRequestId becomes 2, since the initial load in onCreate took 1. Tap the 4th, and it becomes 3 and the list is cleared. The 4th answers with three entries, and 3 equals 3, so they are shown. The 3rd answers with five, but 2 does not equal 3, so it is ignored. The screen shows three entries under "(…04)". For the months, March to April to May sets monthRequestId to 3. May's answer is drawn for May. April's late answer carries 2 and is dropped, so the calendar keeps May's marks.

A test should drive two day selections and deliver the answers in reverse order. It should assert that adapter.days holds the second day's details and that no toast comes from the first request's failure. It should also check that adapter.days is null, and the empty view gone, immediately after a selection. For months, it should check that setWorkDetails is only ever called with the month of the latest request. The header comment and the field docs get a sentence each so the stale-answer rule is written down where the two dates are described.

@@ -4,7 +4,9 @@
  * to the calendar request, and selectedDate picks the day sent to the detail request. Calendar
  * callbacks change one of them and reload only the matching data. onCreate sets both dates before
  * the first two loads, and each request is bound to the activity's lifecycle and delivers on the
- * main thread, where the calendar and adapter are updated.
+ * main thread, where the calendar and adapter are updated. Only the answer to the latest request
+ * of each kind is applied, so answers that arrive late for a month or day the user has already
+ * left are ignored.
  */
 package com.jaltedor.zhongzhilian.q.ui.order;
 
@@ -73,6 +75,18 @@
      */
     public Date selectedDate;
 
+    /**
+     * Number of calendar requests issued so far. A month response is applied only while it belongs
+     * to the latest request, so a slow answer for a month the user has already left cannot
+     * overwrite the calendar.
+     */
+    public int monthRequestId;
+    /**
+     * Number of day detail requests issued so far. A day response, including its error toast, is
+     * applied only while it belongs to the latest request.
+     */
+    public int dayRequestId;
+
     public View emptyView;
 
     /**
@@ -98,8 +112,8 @@
     };
 
     /**
-     * Called after every change to adapter.days in loadDayDetails, on success and on both error
-     * paths.
+     * Called after every change to adapter.days through showDayDetails: when a day request starts,
+     * and on its success and both error paths.
      */
     public static void refreshEmptyState(CheckWorkDetailsActivity target) {
         if (target.adapter.getItemCount() <= 0) {
@@ -164,16 +178,20 @@
             titleView.setText(checkItem.title);
         }
         // The two loads are independent requests issued back to back, so they may complete in
-        // either order.
+        // either order. Each applies only the result of its own latest request.
         loadMonthData();
         loadDayDetails();
     }
 
     public final void loadMonthData() {
         if (checkItem == null || startDate == null) return;
+        // Each request keeps the month it asks for and a number that marks it as the latest one,
+        // so an answer is drawn for its own month and only while no newer request exists.
+        final Date requestMonth = startDate;
+        final int requestId = ++monthRequestId;
         // The month key comes from AppUtils.formatMonth. The record id is sent under both id and
         // work_id.
-        String ym = AppUtils.formatMonth(startDate);
+        String ym = AppUtils.formatMonth(requestMonth);
         HashMap<String, String> map = new HashMap<>();
         map.put("ym", ym);
         map.put("type", "2");
@@ -187,61 +205,81 @@
         map.put("com_user_id", APP.appCache.getLoginInfo().userinfo.id);
         RetrofitProvider.instance.getApiService().getCompanyCalendar(map).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
             @Override
+            public void showError(String code, String t) {
+                // A failure for a month the user has already left is not reported.
+                if (requestId != monthRequestId) return;
+                super.showError(code, t);
+            }
+
+            @Override
             public void onSuccess(BaseBean bean) {
+                if (requestId != monthRequestId) return;
                 List data = (List) ((Bean) bean).data;
-                // The calendar is first reset to the loaded month, then given the response list
+                // The calendar is first reset to the requested month, then given the response list
                 // together with the current selectedDate.
-                calendarView.setStyleAndDate(2, startDate);
-                calendarView.setWorkDetails(startDate, data, selectedDate);
+                calendarView.setStyleAndDate(2, requestMonth);
+                calendarView.setWorkDetails(requestMonth, data, selectedDate);
             }
         });
     }
 
     public final void loadDayDetails() {
         if (selectedDate == null) return;
-        String ymd = AppUtils.formatDay(selectedDate);
+        // The day is captured with the request, and a newer request makes this one stale, so the
+        // list always matches the day in the heading whatever order the answers arrive in.
+        final Date requestDay = selectedDate;
+        final int requestId = ++dayRequestId;
+        String ymd = AppUtils.formatDay(requestDay);
         // The heading shows the day as yyyy.MM.dd in parentheses, while the request uses the
         // AppUtils.formatDay string.
-        dateView.setText(String.format("(%s)", (selectedDate == null ? "" : new SimpleDateFormat("yyyy.MM.dd").format(selectedDate))));
+        dateView.setText(String.format("(%s)", new SimpleDateFormat("yyyy.MM.dd").format(requestDay)));
+        // Entries of the previously selected day are cleared as soon as another day is asked for,
+        // so they are never listed under the new heading while the request is in flight.
+        showDayDetails(null);
         HashMap<String, String> map = new HashMap<>();
         map.put("ymd", ymd);
         map.put("work_id", checkItem.id);
         map.put("user_id", checkItem.user_id);
-        // Every outcome replaces adapter.days and refreshes the list. A server error, a null
-        // payload and a transport failure all clear it, so entries from a previously selected day
-        // never remain after a new day is chosen.
+        // Every outcome of the latest request replaces adapter.days and refreshes the list. A
+        // server error, a null payload and a transport failure all clear it. Outcomes of an
+        // earlier request are ignored, error toast included, because another day has been chosen.
         RetrofitProvider.instance.getApiService().getDayTrajectory(map).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
             @Override
             public void showError(String code, String t) {
+                if (requestId != dayRequestId) return;
                 AppUtils.showToast(t);
-                adapter.days = null;
-                adapter.notifyDataSetChanged();
-                refreshEmptyState(CheckWorkDetailsActivity.this);
+                showDayDetails(null);
             }
 
             @Override
             public void onSuccess(BaseBean bean) {
+                if (requestId != dayRequestId) return;
                 // A response whose data is null is handled like an error and empties the list.
                 NetDBean data = (NetDBean) ((Bean) bean).data;
                 if (data == null) {
-                    adapter.days = null;
-                    adapter.notifyDataSetChanged();
-                    refreshEmptyState(CheckWorkDetailsActivity.this);
+                    showDayDetails(null);
                     return;
                 }
                 List<WorkDetailsDay> details = data.details;
-                adapter.days = details;
-                adapter.notifyDataSetChanged();
-                refreshEmptyState(CheckWorkDetailsActivity.this);
+                showDayDetails(details);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                adapter.days = null;
-                adapter.notifyDataSetChanged();
-                refreshEmptyState(CheckWorkDetailsActivity.this);
+                if (requestId != dayRequestId) return;
+                showDayDetails(null);
             }
         });
     }
+
+    /**
+     * Replaces the listed entries, refreshes the list and updates the empty view. A null list
+     * empties it.
+     */
+    public final void showDayDetails(List<WorkDetailsDay> details) {
+        adapter.days = details;
+        adapter.notifyDataSetChanged();
+        refreshEmptyState(this);
+    }
 }
